A chart page only takes in its metric type and its history while its view is being set up. The pages are built without any history, and it is handed over later. If the view already exists by then, the page stores the list but the chart never receives it, and a changed type likewise leaves the old axis in place. A page should show its current type and history whenever they are set, moving to the newest end as it does on opening. Setting the same type again should do nothing visible, and an unknown type should show a blank axis.

The page copies its inputs into the views exactly once. initView picks a label set from type, fills six TextViews, gives chart_unit to the chart and then calls acv.setList(list, type). The public setters do nothing except assign their fields. So whatever reaches setList or setType after initView has run sits in a field that nothing on screen reads again.

This is not a far-fetched order of events. SportChartClass creates each page with setList(null), then setType(i + 1) and a presenter, and calls setList with the real history later. The comment inside initView says as much: the list may still be null at that point. Whether the chart ever shows that history depends on the view being created after the data, or being created again, and the page itself has no say in either.

Take a page of type 3 whose view is created while list is null. Today the chart gets acv.setList(null, 3), and when a list of ten items arrives, setList stores it and returns. getList then answers with ten items while the chart still holds null. With the new behaviour the same late call also runs acv.setList with the ten items and type 3, and moves to the end of the chart.

Now take a type change on a live page, from 3 to 4. Today the axis keeps "min" with "0-", "30-", "60-", "90-", "120-", and the chart keeps a gap of 30, although getType returns 4. Afterwards the axis reads "公里" with "0-", "2-", "4-", "6-", "8-", and the chart gets a gap of 2. Labels and gap have to move together, because a gap of 2 beside minute labels would put the dots against the wrong scale.

The way out is to separate finding the views from filling them. initView binds everything and then calls two private methods: showAxis for the labels and the gap, and showHistory for the list and the scroll. The setters call the same methods once the views exist. Opening a page and updating it then follow one path, and I don't have to keep two versions of the same steps in agreement.

The four branches in initView are what makes reuse awkward. Each copies a label set into unit_name with its own loop and sets its own chart_unit. I replace them with two tables in the order of type: unit_names, which holds the four existing label arrays, and chart_units, which holds 700, 5000, 30 and 2. One bounds check and one loop then cover every type. The TextViews become an array for the same reason, in the order caption first and band labels after it.

I considered computing the labels from a start value and the gap, so that the spacing could not drift from the text. That would be a second rework on top of this one, and nothing about late data needs it. The label arrays are correct as they stand, so their texts stay untouched.

Types outside 1 to 4 need care. On a fresh page today, none of the branches match, unit_name still holds its nulls, the labels come out empty and chart_unit stays 0. There is a hidden flaw behind that, though: unit_name and chart_unit are fields, so a page that was set up once as type 2 and is set up again as type 7 would keep the step labels and a gap of 5000. showAxis works both out afresh on each call, so type 7 always gives null texts and a gap of 0.

The setters also run before there is any view, and that has to stay a plain assignment. A null check on one of the views would do, but it would say little about the others, so I use a viewBound flag that initView raises once the last view is found. If initView runs again for a new view, the fields are rebound and filled from the current type and list, which is also why a call that lands between two views loses nothing.

The two setters differ on repeated values. Setting the type a page already has changes nothing on the axis, and jumping the chart to its end for it would only disturb someone who has scrolled back, so setType acts only on a real change. setList always passes the list on, even if it is the same object, because the caller may have filled that object further in the meantime. A null list is passed through too, just as initView does today.

Moving to the end after new history is a deliberate choice. The page opens at that end, and a chart that was empty a moment ago has no position worth keeping. The cost is that a later reload also jumps there while someone is looking at older days. Keeping the old position would mean knowing how the old and new lists relate, and I would rather keep this simple until that proves a nuisance.

The chart's length probably depends on its list, so a chart first measured with no history probably has to be measured again before the scroll can reach the new end. showHistory therefore calls requestLayout on the chart before moveToEnd, whose scroll is posted rather than run at once. The layout pass should then come first. On the opening path the extra request is harmless, since the view is about to be laid out anyway. The null check around acv goes away, because acv.setDotListener(this) just above it would already have failed on a missing chart.

Two things about the surroundings still have to be checked. The setters now touch views, so a late call has to come from the main thread; the history probably arrives in a presenter callback that already updates the screen, but that should be confirmed. The chart also has to accept a second setList on the same instance. Its first list is often null and a replacement is the natural reading of a setter, so I expect it to, but I want to see it work on a device.

A test should pin down the orders in which things can happen. History set before the view exists and history set after it should leave the chart with the same list, type and gap. A change from type 3 to 4 on a live page should give the kilometre labels and a gap of 2, a repeated type 4 should cause no scroll, and type 7 should leave six empty labels and a gap of 0, also on a page that showed steps before. Calls made before the view is created should only store their values.

@@ -3,8 +3,10 @@
  * initView chooses the axis labels and the gap between bands (chart_unit), gives the gap and the
  * history list to SportChartView, and scrolls the horizontal scroll view to the chart's end. When
  * the user picks a dot, the chart calls getSelectedDot, which stores that item and asks the
- * presenter for that day's detail; refresh repeats the request for the stored item. setType,
- * setList and setmPresent must be called before the view is created, because initView reads them.
+ * presenter for that day's detail; refresh repeats the request for the stored item. setType and
+ * setList may be called before or after the view is created: initView reads their values, and a
+ * later call updates the axis and the chart in place. setmPresent must be called before the view
+ * is created, because a dot picked without a presenter is dropped.
  */
 package cn.priravex.sport.ui;
 
@@ -27,18 +29,15 @@
     private MHScrollView hsv;
     private SportChartView acv;
     private RelativeLayout rl_bg;
-    private TextView tv_unit, tv_unit1, tv_unit2, tv_unit3, tv_unit4, tv_unit5;
-
-    private String unit;
-    private String unit1;
-    private String unit2;
-    private String unit3;
-    private String unit4;
-    private String unit5;
-
-    /**
-     * Only values 1 to 4 choose a label set. Any other value leaves the labels as set at
-     * construction, which are null, and chart_unit at 0.
+
+    /**
+     * The caption view first, then the five band labels, in the same order as the label sets.
+     */
+    private TextView[] tv_units;
+
+    /**
+     * Only values 1 to 4 choose a label set. Any other value gives empty labels and a chart_unit
+     * of 0.
      */
     private int type = 1;
 
@@ -53,10 +52,14 @@
     private String[] unit_faraway = new String[]{"公里", "0-", "2-", "4-", "6-", "8-"};
 
     /**
-     * Built from the unit fields while they are still null; initView copies one of the four label
-     * sets over these slots.
-     */
-    private String[] unit_name = new String[]{unit, unit1, unit2, unit3, unit4, unit5};
+     * The label sets in the order of type, so type 1 is entry 0.
+     */
+    private String[][] unit_names = new String[][]{unit_power, unit_steep, unit_time, unit_faraway};
+
+    /**
+     * The gap that belongs to each entry of unit_names.
+     */
+    private int[] chart_units = new int[]{700, 5000, 30, 2};
 
     private List<SportHistoryItem> list;
     private String tabName;
@@ -71,6 +74,11 @@
      */
     private int chart_unit = 0;
 
+    /**
+     * True once initView has found all views. Until then the setters only store their values.
+     */
+    private boolean viewBound = false;
+
     public SportHistoryPresent getmPresent() {
         return mPresent;
     }
@@ -91,16 +99,32 @@
         return list;
     }
 
+    /**
+     * Stores the history. If the view exists already, the chart takes the list over at once and
+     * moves to its end. Call it on the main thread then.
+     */
     public void setList(List<SportHistoryItem> list) {
         this.list = list;
+        if (viewBound) {
+            showHistory();
+        }
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the metric type. If the view exists already and the type is a different one, the axis
+     * and the chart switch to it at once. Call it on the main thread then.
+     */
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (viewBound && changed) {
+            showAxis();
+            showHistory();
+        }
     }
 
 
@@ -119,46 +143,14 @@
     public void initView() {
 
         rl_bg = (RelativeLayout) baseView.findViewById(R.id.rl_bg);
-        tv_unit = (TextView) baseView.findViewById(R.id.tv_unit);
-        tv_unit1 = (TextView) baseView.findViewById(R.id.tv_unit1);
-        tv_unit2 = (TextView) baseView.findViewById(R.id.tv_unit2);
-        tv_unit3 = (TextView) baseView.findViewById(R.id.tv_unit3);
-        tv_unit4 = (TextView) baseView.findViewById(R.id.tv_unit4);
-        tv_unit5 = (TextView) baseView.findViewById(R.id.tv_unit5);
-
-
-        // Copies the matching label set into unit_name, so the six TextViews below can be filled
-        // the same way for every type.
-        if (type == 1) {
-            for (int i = 0; i < unit_name.length; i++) {
-                unit_name[i] = unit_power[i];
-            }
-            chart_unit = 700;
-
-        } else if (type == 2) {
-            for (int i = 0; i < unit_name.length; i++) {
-                unit_name[i] = unit_steep[i];
-            }
-            chart_unit = 5000;
-
-        } else if (type == 3) {
-            for (int i = 0; i < unit_name.length; i++) {
-                unit_name[i] = unit_time[i];
-            }
-            chart_unit = 30;
-        } else if (type == 4) {
-            for (int i = 0; i < unit_name.length; i++) {
-                unit_name[i] = unit_faraway[i];
-            }
-            chart_unit = 2;
-        }
-
-        tv_unit.setText(unit_name[0]);
-        tv_unit1.setText(unit_name[1]);
-        tv_unit2.setText(unit_name[2]);
-        tv_unit3.setText(unit_name[3]);
-        tv_unit4.setText(unit_name[4]);
-        tv_unit5.setText(unit_name[5]);
+        tv_units = new TextView[]{
+                (TextView) baseView.findViewById(R.id.tv_unit),
+                (TextView) baseView.findViewById(R.id.tv_unit1),
+                (TextView) baseView.findViewById(R.id.tv_unit2),
+                (TextView) baseView.findViewById(R.id.tv_unit3),
+                (TextView) baseView.findViewById(R.id.tv_unit4),
+                (TextView) baseView.findViewById(R.id.tv_unit5)
+        };
 
         acv = (SportChartView) baseView.findViewById(R.id.scv);
 
@@ -168,22 +160,42 @@
 
         CommonLog.e("fg:" + this + "type:" + type);
 
-        if (acv != null) {
-            acv.setChart_unit(chart_unit);
-            // The list may still be null here if no history has arrived; SportChartClass sets it
-            // later through setList.
-            acv.setList(list, type);
-
-            hsv = (MHScrollView) baseView.findViewById(R.id.hsv);
-
-            moveToEnd();
-        }
-
+        hsv = (MHScrollView) baseView.findViewById(R.id.hsv);
+
+        viewBound = true;
+        showAxis();
+        showHistory();
+
+    }
+
+    /**
+     * Puts the label set of the current type on the axis and gives the chart the matching gap. A
+     * type without a label set gives empty labels and a gap of 0.
+     */
+    private void showAxis() {
+        boolean known = type >= 1 && type <= unit_names.length;
+        chart_unit = known ? chart_units[type - 1] : 0;
+        for (int i = 0; i < tv_units.length; i++) {
+            tv_units[i].setText(known ? unit_names[type - 1][i] : null);
+        }
+        acv.setChart_unit(chart_unit);
+    }
+
+    /**
+     * Gives the chart the current list and moves to its end. The list may still be null if no
+     * history has arrived; SportChartClass sets it later through setList, which comes back here.
+     */
+    private void showHistory() {
+        acv.setList(list, type);
+        // The chart's length can change with the list, so it is measured again before the scroll.
+        acv.requestLayout();
+        moveToEnd();
     }
 
     /**
      * Sets the chart's back-to-today flag, then posts the scroll so it runs later on the view's
-     * thread instead of during setup. Scrolling to getAllLenth moves the scroll view to its far
+     * thread instead of during setup or while a new list is being handed to the chart.
+     * Scrolling to getAllLenth moves the scroll view to its far
      * right. hsv must already be bound, because this reads it without a check.
      */
     public void moveToEnd() {
